The time settings screen trusts the on/off state it is opened with and only changes it after a save made on that same screen. When the phone limit has been switched elsewhere, or the opener passes a fixed value, the switch and the off overlay show the wrong state for the device. The screen should check the device's actual limit state each time it comes to the front and correct itself quietly, without a loading view or error popup. A switch change the user is making must never be undone by a late answer.

The on/off state of this screen lives in one field, limitOptionEnabled. Its comment says where the value comes from: it starts true, is overwritten from the arguments in onCreate, and is written again by the save thread just before 106 is sent. Nothing in that list is a read from the server, so between opening the screen and saving on it, the value is whatever the opener believed.

That belief can be wrong. Activity_Main opens the screen for a favorite with a literal false as the limit option, and Fragment_Favorite passes whatever the favorite record holds. A second parent, or a second phone, can also switch the limit while this screen sits in the background. In each case the switch and the overlay describe an old or assumed state, and the user may act on it.

Take an opening with false for a device whose limit is really on. Today limitOptionEnabled becomes false and setOptionEnabled shows the off state, and it stays so until the user saves something. With the new lines, coming to the front starts request 1, the reply arrives as code 107 with arg1 equal to 1 and arg2 equal to 1, the field differs from true, and setOptionEnabled(true) corrects the switch and the overlay.

The means to ask is already here: GetLimitTimeOptionData takes a product and a serial, returns a boolean and throws xkException. It has to be called away from the main thread, which suits the way this class already works, with a plain Thread and a numbered message through the handler. I reuse it rather than write a second request.

I considered correcting the callers so that they pass the right value. That would cover the moment of opening only, and would do nothing for a screen that returns from the background. It would also spread the fix over several classes. Asking in onResume covers both cases from one place, and the signatures and argument keys stay as they are, so every caller compiles and opens the screen as before.

The refresh is deliberately quiet. It shows no loading view, because the screen is usable with the passed value while the answer is on its way. If the request fails, the xkException is dropped and the known state remains. Sending its code on would open a dialog for something the user never asked for, and code 8002 in particular leads to a session dialog. The next fetch or save that the user starts should report the same trouble anyway.

The delicate part is the overlap with a save. Suppose request 1 is in flight and reads ON, and the user then turns the limit off. If the reply were applied whenever it arrived, it would flip the switch back on after a successful save. So saveLimitOption increments limitRefreshId before doing anything else. The counter becomes 2, the reply still carries 1, and the 107 case drops it.

The opposite order matters too. If the user saves, leaves and returns while the save is still running, a new refresh might read the server before the save lands there. A counter alone does not catch that, because this refresh would be the newest one. Hence the savingLimitOption flag: it is raised when a save begins, and refreshLimitOption returns at once while it is up. The save thread lowers it after its message is queued, on success and on failure alike, which is why the field is volatile. The price is that this one return to the screen goes without a check, and the save's own result covers it when it succeeds.

Two quick returns to the screen start two requests, and the same counter settles them: only the latest one may be applied. Ids begin at 1 because of the pre-increment, so a message with code 107 that did not come from the refresh, and therefore has arg1 at 0, matches nothing once a refresh has run.

A reply can also arrive when the screen is no longer in front. The 107 case checks isResumed() and ignores it then, since setOptionEnabled probably needs a live activity to look up the child. Nothing is lost, because the next onResume asks again. At the other end, refreshLimitOption returns early when switchOnOff is null, meaning the views were never wired, and when there is neither a favorite nor a selected product to ask about.

When the reply agrees with what is displayed, I leave the views alone, so a normal return to the screen causes no needless switch movement. The comparison includes switchOnOff.isChecked() as well as the field. After a failed save the error branch sends only a code and a text, and limitOptionEnabled keeps its old value, while the switch itself has probably already moved. Comparing the field alone would miss that mismatch; comparing both repairs it on the next return to the screen.

Some comments need to follow the behaviour. The note on the handler says it receives every error code from the worker threads, which stops being true once the refresh keeps its failure to itself. The note on handleMessage says the loading view is hidden for each handled code, and 107 must not do that, since a tab fetch may be running with its own loading view showing. The comment on limitOptionEnabled gains the third writer.

What I leave out is writing the refreshed value into any record outside this fragment. The goal is a truthful screen, and whether other screens keep their own copy that should follow still has to be checked. It also needs checking how GetLimitTimeOptionData treats a successful response that carries no limit value; I expect it yields false, which would then be displayed as off. The visible cost is one extra request each time the screen comes to the front.

Tests should pin the orderings more than the simple path. Opening with false while the server says ON should end with the switch on and the overlay gone, and a matching answer should leave the views untouched. A reply for request 1 handled after a save has begun must change nothing, and a resume during a running save must start no request. A refresh that throws must leave the state alone and open no dialog, and a tab fetch in progress must keep its loading view when 107 is handled.

@@ -63,16 +63,28 @@
 	HsSwitch switchOnOff;
 
 	/**
-	 * Receives every result and error code that the worker threads send. handleMessage is the only
-	 * place that hides the loading view after a fetch or save.
+	 * Receives every result that the worker threads send, and the error codes of fetches and saves;
+	 * a failed limit refresh sends nothing. handleMessage is the only place that hides the loading
+	 * view after a fetch or save.
 	 */
 	private xkHandler handler = new xkHandler(this);
 	private FavoriteData favorite;
 	/**
 	 * Starts true but is overwritten from the arguments in onCreate. The save thread writes it
-	 * before sending 106, so the 106 case reads the new value.
+	 * before sending 106, so the 106 case reads the new value. The 107 case replaces it when the
+	 * server reports another state.
 	 */
 	private boolean limitOptionEnabled = true;
+	/**
+	 * Number of the newest limit refresh. A reply with another number is out of date and is
+	 * ignored. Used on the main thread only.
+	 */
+	private int limitRefreshId = 0;
+	/**
+	 * True from the start of a save until its result has been sent. No refresh starts meanwhile,
+	 * because it could read the state from before the save.
+	 */
+	private volatile boolean savingLimitOption = false;
 	private String lastFragmentTag = null;
 	/**
 	 * Holds the last fetched payload, either from the arguments or from code 103 or 100.
@@ -191,6 +203,64 @@
 		}
 
 		return layout;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshLimitOption();
+	}
+
+	/**
+	 * Reads the limit state of the device on a worker thread and sends it with code 107. Runs
+	 * without a loading view, and a failure leaves the state already shown.
+	 */
+	private void refreshLimitOption()
+	{
+		// switchOnOff is null when onCreateView returned the bare layout.
+		if (switchOnOff == null || savingLimitOption) return;
+
+		final String product;
+		final String serial;
+
+		if (favorite != null)
+		{
+			product = favorite.GetProduct();
+			serial = favorite.GetSerial();
+		}
+		else if (xkInfo.GetSelectProductData() != null)
+		{
+			product = xkInfo.GetSelectProductData().GetProduct();
+			serial = xkInfo.GetSelectProductData().GetSerial();
+		}
+		else
+		{
+			return;
+		}
+
+		final int requestId = ++limitRefreshId;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					boolean enabled = GetLimitTimeOptionData(product, serial);
+
+					Message msg = handler.obtainMessage();
+					msg.what = 107;
+					msg.arg1 = requestId;
+					msg.arg2 = enabled ? 1 : 0;
+					handler.sendMessage(msg);
+				}
+				catch (xkException ignore)
+				{
+					// The user did not ask for this request, so its failure opens no dialog.
+				}
+			}
+		}).start();
 	}
 
 	private void initViews(View layout)
@@ -476,6 +546,10 @@
 	 */
 	private void saveLimitOption(final String product, final String serial, final boolean enabled)
 	{
+		// A refresh still in flight may carry the state from before this save, so its reply is
+		// made out of date here.
+		limitRefreshId++;
+		savingLimitOption = true;
 		xkLoading.ShowLoadingView(true);
 		new Thread(new Runnable()
 		{
@@ -520,13 +594,16 @@
 					msg.obj = e.GetErrorMessage();
 					handler.sendMessage(msg);
 				}
+
+				savingLimitOption = false;
 			}
 		}).start();
 	}
 
 	/**
-	 * Hides the loading view for each handled code. Codes 8000 to 8003 show the message in a
-	 * dialog; 103 and 100 store the payload and open their tab; 106 reapplies the switch state.
+	 * Hides the loading view for each handled code except 107. Codes 8000 to 8003 show the message
+	 * in a dialog; 103 and 100 store the payload and open their tab; 106 reapplies the switch
+	 * state; 107 takes over the limit state read from the server.
 	 * Any exception thrown while handling is swallowed.
 	 */
 	@Override
@@ -609,6 +686,25 @@
 					setOptionEnabled(limitOptionEnabled);
 				}
 				break;
+
+				// The loading view is left alone, because it may belong to a tab fetch.
+				case 107:
+				{
+					// A reply that is out of date or arrives in the background is dropped; the
+					// next onResume asks again.
+					if (msg.arg1 != limitRefreshId || !isResumed()) break;
+
+					boolean enabled = msg.arg2 == 1;
+
+					// The switch is compared too, since it can differ from the field after a
+					// failed save.
+					if (limitOptionEnabled != enabled || switchOnOff.isChecked() != enabled)
+					{
+						limitOptionEnabled = enabled;
+						setOptionEnabled(enabled);
+					}
+				}
+				break;
 			}
 		}
 		catch (Exception e)
